The merge dialog lets the user press OK before picking the row that the data should be merged into, and the merge then runs without a deliberate choice. Nothing in the window says which row is the target either. The dialog should ask for a target, show the chosen row number, and refuse to merge until one is chosen. Its reported result is also misleading: isOk answers true after a merge that failed. It should answer true only when the merge has really succeeded, so that callers do not act on a merge that never completed.

I start with what OK does today. The button's listener sets m_isOK to true and calls save. Save goes straight into building an AUnionModel from m_model, listDataSource and m_butID, and then calls unionAllData. Nothing on that path asks whether the user has picked a row. The only trace of a choice is the mark that propertyChange puts into listDataSource, and save never looks for it.

That matters because the mark is the whole point of the window. The user is supposed to say where the data goes. If OK is pressed straight after opening, the merge model receives whatever marks the data source happens to carry at that moment. What AUnionModel does then still has to be checked. It may refuse, or it may merge into something the user never chose. Either way the dialog should settle the question itself, because it is the place that hears the choice.

The second problem is the result. Since m_isOK becomes true before save runs, an exception from unionAllData leaves it true. Save catches the exception and shows its text, and the dialog stays open. If the user then leaves through the Exit button, the flag goes back to false. If the window goes away by any other route, such as the title bar, isOk probably still answers true for a merge that failed.

For the first problem the dialog needs its own memory of the target. I could try to ask listDataSource whether a row is marked, but the calls made on it here that touch marks only clear and set them, and I do not want to rely on a query I would have to guess at. Remembering the row in m_targetRow, with NO_TARGET as the empty value, is simple. It also has a clear meaning: a row the user chose in this window, not a mark that came along with the data.

propertyChange is the right place to maintain it, because both #TABLESELECT# and #TABLEMOVE# arrive there. I reset m_targetRow first, then clear the old mark, then read the new row, and I store the row only after setSelectCol has returned. The order matters on failure. If the new value is not an Integer, the old mark is already gone when the cast throws, so a remembered old row would be a lie. With the reset in front, the memory and the mark fall back together, and the catch block refreshes the display before it shows the message.

A negative row needs a decision too. Today a value of -1 clears the marks and is then handed to setSelectCol like any other index. A table can plausibly report -1 when its selection goes away, and that is no target. In the new code such a value clears the mark and stops there, so the dialog returns to its unchosen state.

Take an event #TABLESELECT# with the new value 2. Under the present lines the marks are cleared, setSelectCol(2) runs, and the window says nothing about a target. Under the new lines the same two calls happen, m_targetRow becomes 2, the line above the table reads 合并目标：第3行, and OK becomes available. I add one because the index is probably counted from 0, as table rows in Swing are, while people count from 1. The number goes through String.valueOf so that MessageFormat does not put a grouping separator into large row numbers.

Now take OK with no event before it, followed by a case where unionAllData throws. In the first case the present code sets m_isOK to true and starts the merge; the new code keeps OK disabled, so nothing happens and isOk stays false. In the second case the present code ends with an error message and isOk true, while the new code ends with the same error message and isOk false, with the target still remembered so the user can try again.

I want the state to be visible as well as enforced, so a label goes to the NORTH of centerPanel, above the table, and prompts until a row is chosen. A question box asking for confirmation after OK would be the other obvious design, but it costs an extra click on every merge. It would also put a second modal window in front of anything that drives the dialog, and UnionTest waits for this dialog as a window. The label gives the same information without interrupting anyone.

Disabling the button is not enough by itself. initPanel calls setOpenState at the end, and from its name it may well change the state of controls, so I refresh the label and the button after it. initPanel also only logs a failure, so if something throws before that refresh, OK would keep its default enabled state. For that reason save checks the target again and shows a warning instead of merging. The check is cheap and makes save safe regardless of how the button looks.

The order inside initPanel also has to hold. The table can report a row as soon as it is given its data, and the refresh touches the OK button, so the button has to exist by then. initButtonPanel is already called before getCenter, and I keep it first, with the target line built between the two. jButtonOK turns from a local variable into a field so that the refresh can reach it.

For the result flag, I set m_isOK right after unionAllData returns and before dispose. Doing it after dispose would be risky, because closing a modal dialog is what lets the caller continue, and the flag should be settled by then. If closing itself failed, true would still be correct, since the data has been merged. The comments on the field and on isOk speak of whether OK was clicked, which would become false, so they are reworded.

Callers keep the same constructor and the same isOk signature. UnionDataDialog creates the dialog with its own model, data source and button id, and that still works unchanged. What a caller notices is that isOk is now false after a failed merge, and that no merge happens before a row event. The new texts go through BundleData.getString with the Chinese text as the key, as the existing ones do; whether a missing key falls back to the key itself needs checking, and if it does not, the resource bundles need the three new entries.

A test should pin down five things. A fresh dialog has OK disabled and isOk false. A select event with value 0 enables OK and shows row 1, which guards against treating the first row as no choice. A move event replaces the target, and a value of -1 takes it away again. A merge that throws leaves the dialog open with isOk false. A merge that succeeds closes it with isOk true. It is also worth checking that UnionTest picks a row before it presses OK, because otherwise it would now stop at a disabled button.

@@ -2,10 +2,11 @@
  * Shows a modal dialog that lists rows from a clone of the caller's list data source, lets the
  * user mark one row, and then runs a data merge through AUnionModel. The constructor prepares the
  * clone, registers the dialog as the table's property listener and builds the layout in initPanel,
- * which puts the table from getCenter above the button bar from initButtonPanel. Table select and
- * move events reach propertyChange, which marks the chosen row in the clone. The OK button sets
- * m_isOK and calls save, which hands the original model, the clone and m_butID to AUnionModel; the
- * caller reads isOk afterwards.
+ * which puts the target line from initTargetPanel above the table from getCenter, and the button bar
+ * from initButtonPanel below it. Table select and move events reach propertyChange, which marks the
+ * chosen row in the clone and remembers it as the merge target; until there is one, OK is disabled.
+ * The OK button calls save, which hands the original model, the clone and m_butID to AUnionModel and
+ * sets m_isOK once the merge has returned; the caller reads isOk afterwards.
  */
 package com.braleria.gui.action.actionGui;
 
@@ -30,9 +31,12 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.text.MessageFormat;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -63,9 +67,30 @@
   private AListModel m_model = null;
   private TableDisplayElement tableData = new TableDisplayElement();
   /**
-   * 是否点击确定按钮
+   * 合并是否已经成功完成,点击确定但合并失败时仍为 false
    */
   private boolean m_isOK;
+
+  /**
+   * Value of m_targetRow while the user has not chosen a row.
+   */
+  private static final int NO_TARGET = -1;
+
+  /**
+   * Index of the row the data is merged into, as reported by the table; kept in step with the mark
+   * that propertyChange sets in listDataSource.
+   */
+  private int m_targetRow = NO_TARGET;
+
+  /**
+   * Line above the table that asks for a target row or names the chosen one.
+   */
+  private JLabel targetLabel = new JLabel();
+
+  /**
+   * 确定按钮,选择目标行之后才可用
+   */
+  private CommButton jButtonOK;
 
   /**
    * Kept only to be passed unchanged to AUnionModel in save.
@@ -146,15 +171,13 @@
 
     // Tab indexes are counted from this base, so OK gets 2 and Exit gets 3.
     int maxTabIndex = 1;
-    CommButton jButtonOK = GuiTools.getButton(BundleData.getString("确定"),
+    jButtonOK = GuiTools.getButton(BundleData.getString("确定"),
         BundleData.getString("确定"), "Ok", 0);
     jButtonOK.setMnemonic('O');
     jButtonOK.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent evt) {
-        // m_isOK is set before save runs, so isOk reports true even when the merge throws and the
-        // error message is shown.
-        m_isOK = true;
+        // save sets m_isOK itself, and only when the merge has succeeded.
         save();
       }
     });
@@ -193,7 +216,10 @@
       curPanel.setLayout(new java.awt.BorderLayout());
 
       centerPanel.setLayout(new java.awt.BorderLayout());
+      // The buttons are built first: the table may report a row as soon as getCenter gives it its
+      // data, and showTarget then needs the OK button.
       centerPanel.add(initButtonPanel(), java.awt.BorderLayout.SOUTH);
+      centerPanel.add(initTargetPanel(), java.awt.BorderLayout.NORTH);
       centerPanel.add(getCenter(), java.awt.BorderLayout.CENTER);
 
       curPanel.add(centerPanel, java.awt.BorderLayout.CENTER);
@@ -204,6 +230,9 @@
 
       setOpenState();
 
+      // Last, so that the open state cannot leave OK enabled without a target.
+      showTarget();
+
     }
     catch (Exception ex) {
       Log.error("initPanel", ex);
@@ -211,8 +240,9 @@
   }
 
   /**
-   * 是不是点击了确定按钮
-   * @return 是否点
+   * 合并是否已经成功完成
+   * 没有选择目标行、合并失败或者直接退出时都返回 false
+   * @return 合并成功返回 true
    */
   public boolean isOk() {
     return m_isOK;
@@ -230,13 +260,22 @@
       // one row stays marked, e.g. selecting row 3 after row 1 drops row 1's mark and sets row 3.
       if (prop.equalsIgnoreCase("#TABLESELECT#") ||
           prop.equalsIgnoreCase("#TABLEMOVE#")) {
+        // The remembered target goes first, so that it never outlives the mark if a later step
+        // throws.
+        m_targetRow = NO_TARGET;
         listDataSource.ClearSelectCol();
         int m_curRow = ( (Integer) e.getNewValue()).intValue();
-        listDataSource.setSelectCol(m_curRow);
+        // A negative index means that no row is selected any more.
+        if (m_curRow >= 0) {
+          listDataSource.setSelectCol(m_curRow);
+          m_targetRow = m_curRow;
+        }
+        showTarget();
       }
     }
     catch (Exception ex) {
       Log.error("propertyChange", ex);
+      showTarget();
 
       // A failure here, such as a new value that is not an Integer, is logged and shown to the
       // user.
@@ -249,7 +288,61 @@
 
   }
 
+  /**
+   * 取得显示合并目标的面板
+   *
+   * @return 合并目标面板
+   */
+  private JPanel initTargetPanel() {
+    JPanel panel = new FPanel();
+    panel.setLayout(new java.awt.BorderLayout());
+    targetLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+    panel.add(targetLabel, java.awt.BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * 是否已经选择了合并的目标行
+   *
+   * @return 已选择返回 true
+   */
+  private boolean hasTarget() {
+    return m_targetRow != NO_TARGET;
+  }
+
+  /**
+   * Brings the target line and the OK button in step with m_targetRow.
+   */
+  private void showTarget() {
+    String text;
+    if (hasTarget()) {
+      // The index counts from 0, the user counts rows from 1. It is passed as a string so that
+      // large numbers get no grouping separator.
+      text = MessageFormat.format(BundleData.getString("合并目标：第{0}行"),
+                                  new Object[] {
+                                  String.valueOf(m_targetRow + 1)});
+    }
+    else {
+      text = BundleData.getString("请选择数据要合并到的行");
+    }
+    targetLabel.setText(text);
+    jButtonOK.setEnabled(hasTarget());
+  }
+
+  /**
+   * 把数据合并到选择的目标行
+   */
   private void save(){
+    // OK is normally disabled without a target; this check also holds if the button was left
+    // enabled because initPanel failed half way.
+    if (!hasTarget()) {
+      JOptionPane.showMessageDialog(this,
+                                    BundleData.getString("请先选择数据要合并到的行！"),
+                                    BundleData.getString("提示信息"),
+                                    JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
     try {
       // The dialog closes and the success message appears only after unionAllData returns; if it
       // throws, the dialog stays open and the exception text is shown instead.
@@ -258,6 +351,9 @@
       //合并数据
       model.unionAllData();
 
+      // Set before dispose, because closing the dialog lets the caller go on and read isOk.
+      m_isOK = true;
+
       this.dispose();
       JOptionPane.showMessageDialog(this,
                                     BundleData.getString("合并数据成功！"),
